The test for a sound asked for twice only checks that every asker hears back and that the fourth asker gets "success". It never checks what ends up on disk, so a download that writes a truncated, doubled or empty file would still pass. Both rounds should pin down the file contents.

The test has two rounds. First it starts two downloads of the same URL to the same path back to back and waits until both listeners are done. Then it deletes the file, starts a third download, waits until the file exists, asks a fourth time and expects "success" at once. Finally it waits for the third answer. At no point does it read the file. The point of answering both askers is that they can then play the sound, so a bad file is exactly the failure that matters. Two requests racing to one path is also the likeliest way to get interleaved or partial writes.

The store is given the literal bytes 9, 8, 7 and returns a URL. I want to keep those bytes in a local `sound` array, so the expectation and the upload share one value, and compare against it with `assertArrayEquals`. The file is read with `java.nio.file.Files.readAllBytes`, fully qualified the way the file already writes `java.util.Arrays` and `java.util.function.Consumer`. `assertArrayEquals` joins the other static imports from `org.junit.Assert`. Comparing only the length or only `file.exists()` would miss a file with the right size and wrong content, so I compare every byte.

There are two checkpoints. One goes after `waitFor(() -> first.done() && second.done())`, because by then the surviving download has answered and the file should be whole. The other goes after `waitFor(third::done)`, because the fourth answer comes while the third may still be writing, and only after the third answer is the file settled. The method already declares `throws Exception`, so the IOException from reading needs no handling. No existing assertion changes, and the fourth "success" check stays where it is.

For example, if a doubled write left six bytes {9, 8, 7, 9, 8, 7}, the test passes today because both listeners are still done. With the new checks it fails on the array comparison. A correct run leaves {9, 8, 7} after each round and passes as before.

@@ -9,6 +9,7 @@
 package cn.dorvemex.android.net;
 
 import static cn.dorvemex.android.babyplan.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -170,7 +171,8 @@
 	/** A sound asked for again (by its feed row and its screen) answers both askers, at any stage of the first download. */
 	@Test
 	public void aFileAskedForTwiceAnswersBothAskers() throws Exception {
-		String url = store.putFile("show/twice.amr", new byte[] { 9, 8, 7 });
+		byte[] sound = { 9, 8, 7 };
+		String url = store.putFile("show/twice.amr", sound);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "twice.amr");
 		// while the first download runs: it is discarded for the second, and says so
 		Answer first = new Answer(), second = new Answer();
@@ -179,6 +181,8 @@
 		api.downLoadShowFile(url, file.getPath(), first);
 		api.downLoadShowFile(url, file.getPath(), second);
 		waitFor(() -> first.done() && second.done());
+		// Once both askers are answered, the file on disk holds exactly the bytes the store serves.
+		assertArrayEquals(sound, java.nio.file.Files.readAllBytes(file.toPath()));
 
 		// once the file is written, before the first download's answer reaches the main thread
 		file.delete();
@@ -194,6 +198,8 @@
 		// to answer "success" at once.
 		assertEquals("success", fourth.result);
 		waitFor(third::done);
+		// The third download leaves the same bytes, not a truncated or doubled file.
+		assertArrayEquals(sound, java.nio.file.Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
